Every touch event that reaches this screen is first handed to `ClickTrackAspect.trackTouch`, including the stream of `ACTION_MOVE` samples a drag produces many times per frame. The tracker only cares about taps, so most of that work on the input path is wasted. The four hide-on-tap handlers are also four identical anonymous listener classes, each created and loaded on startup.

Touch dispatch should pass only the events that mark a gesture's edges to the tracker. Taps should behave exactly as before: tracked, hidden, then reported.

`dispatchTouchEvent` is the busiest method in this activity. It runs for every `MotionEvent` the window delivers, and it calls `ClickTrackAspect.trackTouch(ev)` unconditionally before returning `super.dispatchTouchEvent(ev)`. While a finger is down and moving, the system delivers `ACTION_MOVE` events at display rate, often with batched history. Each of them goes through the tracker first, and only then is the event dispatched to the view tree. That work sits directly on the latency path between the finger and the screen.

The tracker is named `ClickTrackAspect`, and its other entry point in this file is `trackClick`. So its touch hook probably exists to see where gestures start and end, not to follow every intermediate sample. It still needs checking that `trackTouch` keys only on down, up and cancel. It might, for example, use moves to rule out drags, though the down and up coordinates would normally be enough for that. I plan to let everything except `ACTION_MOVE` through. Down, up, cancel and the pointer down and up actions of multi-touch still reach the tracker, in the same order and before dispatch. I compare against `ev.getActionMasked()` rather than `getAction()`, so a secondary pointer's index bits never make a move look like something else.

Here is an example. A short drag delivers one `ACTION_DOWN`, thirty `ACTION_MOVE` and one `ACTION_UP`. Today `trackTouch` runs 32 times. With the filter it runs twice, for the down and the up, and `super.dispatchTouchEvent` still runs all 32 times with the same return values. A plain tap with no movement sends down then up and is tracked identically before and after. A two-finger tap gives down, pointer-down, pointer-up and up, and all four are still tracked.

I considered a coarser gate, such as tracking only `ACTION_DOWN`, or throttling moves by time. Tracking only down would starve the tracker of the end of a gesture and of cancels. Throttling would add state and a clock read on every event, which is the cost I am trying to remove. Dropping moves alone is the smallest rule that fits a click tracker.

The second cost is in `onCreate`. The four targets each get their own anonymous `View.OnClickListener`, and the only difference between them is which captured local they hide. An `onClick` receives the view it was registered on, so `v` is the same object as `firstTarget`, `target1`, `target2` or `target3` in the respective handler. One listener held in a field can therefore serve all four by hiding `v`. That saves three anonymous classes and three instances on the startup path, and it puts the tap handling in one place. The order inside the shared `onClick` stays exactly as it was: `ClickTrackAspect.trackClick(v)` first, then `setVisibility(View.INVISIBLE)`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The `@SensorsDataInstrumented` annotation also stays on the method.

The ids `R.id.wieiynpjro`, `R.id.fzhpauwxhl`, `R.id.kyhbujucph` and `R.id.rkteubgirf` are looked up just as before, right after `setContentView`. Each still gets a listener before `startLinearLayoutFlow()` runs, so the comment that says the wiring is in place when the chain starts stays true. The comment describing "the same block" repeating for target1 to target3 no longer matches, so I replace it with one that describes the shared listener. The dispatch javadoc claims that `trackTouch` sees each event first, and I correct it to say that move samples skip the tracker. Its statement that super's result is returned unchanged stays accurate.

A test should send a down, several moves and an up through `dispatchTouchEvent`, then assert that `trackTouch` saw only the down and the up. It should also assert that the return value equals what super returns for every event, and that `ACTION_CANCEL` and the pointer actions still reach the tracker. For taps, a test should click each of the four targets. It should check that only the tapped view becomes `INVISIBLE` while the others stay visible, and that `trackClick` precedes `trackViewOnClick` for the same view.

@@ -29,6 +29,20 @@
  * Each relay method forwards to the next one; the chain ends in showLinearLayout().
  */
 public class WfonlmoivdbActivity extends Activity {
+
+    /**
+     * One listener serves all four targets. onClick receives the view it was set on, so hiding v
+     * hides exactly the tapped target. A tap records the click, sets the view INVISIBLE so it keeps
+     * its space, then reports to SensorsDataAutoTrackHelper.
+     */
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) { ClickTrackAspect.trackClick(v);
+            v.setVisibility(View.INVISIBLE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public void relayLayoutBegin() { relayLayoutState(); }
 
@@ -91,47 +105,11 @@
         setContentView(R.layout.layout_fonlmoivdb);
 
         // 为每个视图设置点击监听器，点击后隐藏该视图
-        final View firstTarget = findViewById(R.id.wieiynpjro);
-        // A tap first records the click, then sets the view INVISIBLE so it keeps its space, then
-        // reports to SensorsDataAutoTrackHelper. The same block repeats for target1 to target3.
-        firstTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) { ClickTrackAspect.trackClick(v);
-                firstTarget.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View target1 = findViewById(R.id.fzhpauwxhl);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) { ClickTrackAspect.trackClick(v);
-                target1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View target2 = findViewById(R.id.kyhbujucph);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) { ClickTrackAspect.trackClick(v);
-                target2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View target3 = findViewById(R.id.rkteubgirf);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) { ClickTrackAspect.trackClick(v);
-                target3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // All four targets share hideOnClick, which hides whichever view was tapped.
+        findViewById(R.id.wieiynpjro).setOnClickListener(hideOnClick);
+        findViewById(R.id.fzhpauwxhl).setOnClickListener(hideOnClick);
+        findViewById(R.id.kyhbujucph).setOnClickListener(hideOnClick);
+        findViewById(R.id.rkteubgirf).setOnClickListener(hideOnClick);
 
         // This runs after every listener is set, so the hide-on-tap wiring is already in place
         // when the chain starts.
@@ -156,10 +134,15 @@
     }
 
     /**
-     * trackTouch sees each event first, and the result of super is returned unchanged.
+     * trackTouch sees every event except ACTION_MOVE first, and the result of super is returned
+     * unchanged. Move samples arrive many times per frame during a drag and carry nothing the click
+     * tracker needs, so they go straight to dispatch.
      */
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) { ClickTrackAspect.trackTouch(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            ClickTrackAspect.trackTouch(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
